Startup data can be lost or cut short around the moment recording turns on. Phases queued before task_start_data_record stay queued until another phase arrives, so the last ones may never be reported. The scope of that task can also be uploaded twice at once, and one upload can end the session while the other is still reporting. An upload that is still waiting loses its records if clearPhases runs first. Queued phases should go out as soon as recording turns on, each ready scope should be checked once, and a started upload should keep its own records. Report fields stay as they are.

The recorder has two modes, decided by the recording flag. While it is false, recordPhase and recordAsyncPhase put phases into the AppStartup session with addPhaseRecord. Once it is true, they call flushPhases and then reportPhase. The flag turns true inside recordTask, when the task name is task_start_data_record. Three weaknesses sit around that transition, and they belong together, because all of them concern how collected data is handed over to the reporting side.

The first weakness is that turning recording on flushes nothing. recordTask sets the flag and checks the task scopes, but the queued phases wait for the next phase call. The file comment says that queued phases are flushed after the switch, which is true only if another phase follows. IPCApplication records phases such as OnCreate and InitAhead, so whether the last of them is ever sent depends on when the start-recording task happens to finish.

Take OnCreate and InitAhead recorded with error code 0 while recording is false, then task_start_data_record, and then no further phase. Under the present lines both phases are in the queue, the flag becomes true, and neither phase is sent. Under the new lines startTaskRecords sets the flag and calls flushPhases on the AppStartup session, so both are handed to the flush at that moment. If LoadDeviceList arrives later, it is reported directly, after them.

Flushing at the switch is only correct if no phase can slip into the queue afterwards. Today recordPhase reads the flag and then queues, with nothing tying the two steps together. A thread could read false, another thread could turn recording on and flush, and the first thread could then queue its phase behind the flush. I therefore put the mode decision and the resulting call under phaseLock, and I hold the same lock while setting the flag and flushing.

Both public phase functions need that lock, and their bodies differ only in one extra argument, true, for the async variant. I route them through a private submitPhase with a withTasks parameter, so the locking rule exists once. recordPhase now passes false explicitly where it used to leave the argument out. The default in RecordSession is probably false, since the plain variant is described as not carrying task records, but that has to be checked before merging.

I keep the flushPhases call in submitPhase, although the switch has normally emptied the queue already. If a flush ever leaves something behind, the next phase still pushes it out first, which is the order the present code gives. The cost is one extra call per phase while recording is on, and recordPhase already pays it today.

The second weakness is a duplicate upload. For the start-recording task, recordTask calls startTaskRecords, which checks TaskHighPriority, TaskLowPriority and TaskAfterGranted. It then falls through to the general check, where recording is now true, and checks the task's own scope again. If that scope is one of the three, and the application still answers that it is ready, two coroutines are launched for the same session.

Suppose the task belongs to TaskHighPriority, the scope holds 3 records and the application accepts that count. Neither coroutine may have drained the session by the second check, so both start. One drains the 3 records, while the other can find none and go straight on to stopPhase. That can end the session between the first coroutine's drain and its report. With the new lines the scopes form a set that includes the task's own scope, so TaskHighPriority is checked once and launches one upload.

I keep the own scope in the set instead of dropping the second check, because loadDevice may return a scope outside the three, and today that scope is checked as well. Since setOf keeps insertion order, the three scopes still come first and a different own scope comes last. Every other task takes the else branch and checks only its own scope, as it does now.

The set removes the certain duplicate but not every possible one. Two ordinary tasks that finish on different threads can each add their record, and both can then see a count that the application accepts. For that case the coroutine body holds uploadLock across the drain, the report and the end. A second upload of the same session then finds whatever is left after the first has completely finished. I considered skipping an upload when one is already running, but a record added after the drain could then miss its only check. The lock makes uploads of different scopes wait for each other too, which seems acceptable for work on Dispatchers.IO.

The third weakness is that the coroutine works from the scope and looks the session up only when it runs. If clearPhases drops the sessions first, getSession creates a fresh one, collectRecordInfo finds no records, and the real ones are lost. DeviceListAllFragment does call clearPhases, so this ordering is possible. I pass the RecordSession itself into launchAsyncUpload and uploadAsyncInfo, so the upload drains and ends the same object whose count was checked.

Draining before the launch would avoid the question as well, but it would move the serializer's work onto the thread that calls recordTask, and that may be the main thread during startup. Holding the session reference keeps that work on the IO dispatcher. The remaining assumption is that endRecord leaves the task records in place, because clearPhases may already have ended the session when the upload runs. The session is meant to be reusable after it ends, so this is probably true, but RecordSession should be checked for it.

On locking order, phaseLock is taken before the lock on sessions, because submitPhase calls getSession while holding it. At the switch I look up an existing AppStartup session and do not create one, since a missing session cannot hold queued phases. The lookup releases the sessions lock before flushPhases runs. The recording flag also becomes @Volatile, because recordTask reads it without phaseLock, and a task on another thread should see the change at once.

Tests should pin down each transition. One should queue two phases, record the start task and expect both to be sent without a third phase call. Another should put the start task in TaskHighPriority with an accepted count and expect one upload and one end. A third should hold the dispatcher, call clearPhases, and expect the original records in the upload. It is also worth confirming that a phase recorded before the switch still waits, and that a later one follows the flushed phases. The public signatures do not change, so the existing callers still compile.

@@ -2,9 +2,10 @@
  * Collects app startup timings into per-scope sessions and reports them to analytics. The
  * AppStartup session takes named events, phases and the final startup result; task scopes take
  * per-task durations through recordTask. Phases are held in the session until recording turns on,
- * when the task named task_start_data_record is recorded. After that, queued phases are flushed
- * and new ones are reported at once. Task scopes that pass the application's check are uploaded on
- * an IO coroutine and then ended.
+ * when the task named task_start_data_record is recorded. That task flushes the queued phases, and
+ * later ones are reported at once. Task scopes that pass the application's check are uploaded one
+ * at a time on an IO coroutine and then ended. An upload keeps the session it was started for, so
+ * clearPhases does not take its records away.
  */
 package startup
 
@@ -26,9 +27,21 @@
     private val sessions: HashMap<StartupScope, RecordSession> = HashMap()
     /**
      * Set to true when the start-recording task is seen and never set back in this object; decides
-     * whether phases are queued or sent directly.
-     */
+     * whether phases are queued or sent directly. Written under phaseLock; recordTask reads it
+     * without the lock.
+     */
+    @Volatile
     private var recording = false
+    /**
+     * Held while a phase is queued or sent and while recording turns on, so no phase is queued
+     * behind the flush. Taken before the lock on sessions, never after it.
+     */
+    private val phaseLock = Any()
+    /**
+     * Held for one whole upload, so a second upload of a session cannot end it while the first is
+     * still reporting.
+     */
+    private val uploadLock = Any()
     var isUserLoggedIn = false
     var isNetworkConnected = false
     /**
@@ -69,12 +82,15 @@
         }
     }
 
-    private fun launchAsyncUpload(scope: StartupScope) {
+    private fun launchAsyncUpload(recorder: RecordSession) {
         // Upload and session end run off the calling thread, in that order, on a new scope each
-        // call.
+        // call. The session is passed in, because clearPhases may have dropped it from the map by
+        // the time the coroutine runs.
         CoroutineScope(Dispatchers.IO).launch {
-            uploadAsyncInfo(scope)
-            stopPhase(scope)
+            synchronized(uploadLock) {
+                uploadAsyncInfo(recorder)
+                recorder.endRecord()
+            }
         }
     }
 
@@ -91,28 +107,35 @@
     }
 
     fun recordPhase(phaseId: String, errorCode: Int, params: HashMap<String, String>?) {
-        // Once recording is on, queued phases are sent first, so they go out ahead of this one.
-        if (recording) {
-            getSession(StartupScope.AppStartup).apply {
-                flushPhases()
-                reportPhase(phaseId, errorCode, params)
-            }
-        } else {
-            getSession(StartupScope.AppStartup).addPhaseRecord(phaseId, errorCode, params)
-        }
+        submitPhase(phaseId, errorCode, params, false)
     }
 
     /**
      * Same as recordPhase, but the phase also carries the drained task records as asyncInfo.
      */
     fun recordAsyncPhase(phaseId: String, errorCode: Int, params: HashMap<String, String>?) {
-        if (recording) {
-            getSession(StartupScope.AppStartup).apply {
-                flushPhases()
-                reportPhase(phaseId, errorCode, params, true)
-            }
-        } else {
-            getSession(StartupScope.AppStartup).addPhaseRecord(phaseId, errorCode, params, true)
+        submitPhase(phaseId, errorCode, params, true)
+    }
+
+    /**
+     * Queues the phase while recording is off and sends it at once when recording is on. The mode
+     * is read and acted on under one lock, so the switch cannot fall in between.
+     */
+    private fun submitPhase(
+        phaseId: String,
+        errorCode: Int,
+        params: HashMap<String, String>?,
+        withTasks: Boolean,
+    ) {
+        synchronized(phaseLock) {
+            val recorder = getSession(StartupScope.AppStartup)
+            if (recording) {
+                // Anything still queued is sent first, so it goes out ahead of this phase.
+                recorder.flushPhases()
+                recorder.reportPhase(phaseId, errorCode, params, withTasks)
+            } else {
+                recorder.addPhaseRecord(phaseId, errorCode, params, withTasks)
+            }
         }
     }
 
@@ -155,8 +178,7 @@
         recorder.restart()
     }
 
-    private fun uploadAsyncInfo(scope: StartupScope) {
-        val recorder = getSession(scope)
+    private fun uploadAsyncInfo(recorder: RecordSession) {
         // Drains the session's records; with none, nothing is sent, but an empty map from the
         // serializer is still sent.
         val params = recorder.collectRecordInfo {serializer(it)}
@@ -229,35 +251,39 @@
 
         // Runs after the record is added, so this task's own entry counts toward its scope.
         if (taskName == "task_start_data_record") {
+            startTaskRecords(scope)
+        } else if (recording) {
+            uploadIfReady(scope)
+        }
+    }
+
+    private fun startTaskRecords(ownScope: StartupScope) {
+        synchronized(phaseLock) {
             recording = true
-            startTaskRecords()
-        }
-
-        if (recording) {
-            if (shouldRecord(scope)) {
-                launchAsyncUpload(scope)
-            }
-        }
-    }
-
-    private fun startTaskRecords() {
-        val scopes = arrayOf(
+            // Only an existing session can hold queued phases, so none is created here.
+            val recorder = synchronized(sessions) { sessions[StartupScope.AppStartup] }
+            recorder?.flushPhases()
+        }
+        // A set, so the starting task's own scope is checked once even if it is one of the three.
+        val scopes = setOf(
             StartupScope.TaskHighPriority,
             StartupScope.TaskLowPriority,
             StartupScope.TaskAfterGranted,
+            ownScope,
         )
         for (scope in scopes) {
-            if (shouldRecord(scope)) {
-                launchAsyncUpload(scope)
-            }
+            uploadIfReady(scope)
         }
     }
 
     /**
      * The application decides from the scope and its current record count whether the scope is
-     * ready to upload.
-     */
-    private fun shouldRecord(scope: StartupScope): Boolean {
-        return BaseApplication.getInstance().verifyDevice(scope, getSession(scope).getRecordCount())
+     * ready to upload. The session that was counted is the one that is uploaded.
+     */
+    private fun uploadIfReady(scope: StartupScope) {
+        val recorder = getSession(scope)
+        if (BaseApplication.getInstance().verifyDevice(scope, recorder.getRecordCount())) {
+            launchAsyncUpload(recorder)
+        }
     }
 }
